The engine can dump the 16 kHz frames it publishes to a wave file, which is the easiest way to hear what the recognizer is actually fed. The switch for this is a private constant that is always off, and the output name is fixed, so turning it on means changing the source. Callers need a supported way to enable or disable the dump and choose the file name before a recording session starts. Changing the setting while recording must never crash the record thread.

The record thread already has everything needed to write a debug dump. When SAVE_WAVE is true it creates a WaveFileWriter, calls createWavFile("rec001.wav", 16, 1), writes each complete frame just before publishing it, and refreshes the header after the loop ends. SAVE_WAVE is a private static boolean that starts at false, and nothing in the class assigns it. So the dump path only runs if someone edits the source, and the output always goes to the same name, so successive sessions overwrite each other's dump.

There is also a weakness in how the flag is read. The run method checks SAVE_WAVE three separate times: once to create fl, once per published frame to call fl.write(buf), and once at the end to call fl.refreshWavHeader(). As soon as the flag can change from outside, those three checks can disagree. If it becomes true after the thread has started, fl is still null and the next published frame throws a NullPointerException inside the record loop, which kills recording. If it becomes false during a run, the header is never refreshed, so the file is left with an incomplete header.

I want one public setter that takes the enable flag and a file name, and a getter for the flag so callers can report or restore it. The name goes into a new private static field that defaults to "rec001.wav", so leaving everything alone produces the same file as today. A null name keeps the current one. That lets a caller switch the dump off without repeating a name it never chose. I am not validating the name beyond that. WaveFileWriter probably resolves it against its own output directory, and any check here would only duplicate its rules.

To close the race, the thread decides about the dump only once, when it creates fl. The per-frame write and the final header refresh then test fl != null instead of SAVE_WAVE. The file name is read at that same moment. A setting therefore applies from the next start() on, because start() creates a fresh RecordThread. A change made during a session is ignored until then. I prefer this to making the flag volatile and opening the writer lazily in the loop. A lazily opened file would begin partway through the session, and a writer closed mid-run would need its header finished at the point of the switch. Both complicate a debug aid for no real gain.

About visibility: a caller that uses the setter before start() is safe without volatile. DummyAudioThread starts the RecordThread, and both threads are started after the assignment, so Thread.start() gives the needed ordering. A call made mid-session may be seen late or not at all, and that is exactly the documented behaviour.

Take two example sessions. Today, with the flag forced true by reflection after start(), the first frame that reaches readLen == buf.length runs fl.write on a null writer and the thread dies. With the new lines the same late switch does nothing in that session, and every frame is still published. In the second session, setSaveWave(true, "aec_run2.wav") followed by start() makes the record thread open aec_run2.wav, write every published 1920-byte frame, and refresh its header when stopRecord ends the loop. Nothing else about buffering, publishing or mIsReady changes.

The early return when the AudioRecord never initializes comes before fl is created, so no empty dump file is left behind in that case. Existing callers are unaffected. Recognizer code that only uses getRecordData, and tests that use start, isReady, getCurRecordList and the buffer accessors, see the same results because the default is still off. I also need to add a comment on the writer. It should say that the dump setting is read once per run.

A test should pin down three things. A setter call with a null name keeps the previous name. isSaveWave reports what was set. Switching the dump on while the engine is already recording does not stop frames from being published, so mCurCount keeps rising and getRecordData keeps returning frames. The default state should also be checked, so that existing sessions write no file.

@@ -29,6 +29,10 @@
     private final static String TAG = "AudioEngine";
 
     private static boolean SAVE_WAVE = false;
+    /**
+     * Name of the wave file the record thread dumps published frames to while SAVE_WAVE is on.
+     */
+    private static String SAVE_WAVE_FILE = "rec001.wav";
 
     private final static boolean USE_LIST = false;
 
@@ -118,6 +122,22 @@
 
     public static boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * Turns the dump of published 16 kHz frames to a wave file on or off. The record thread reads
+     * the setting once when it starts, so a change applies from the next start() on. A null
+     * fileName keeps the current name.
+     */
+    public static void setSaveWave(boolean enable, String fileName) {
+        SAVE_WAVE = enable;
+        if (fileName != null) {
+            SAVE_WAVE_FILE = fileName;
+        }
+    }
+
+    public static boolean isSaveWave() {
+        return SAVE_WAVE;
     }
 
     public static void clearData() {
@@ -481,10 +501,12 @@
 
             recorder.startRecording();
 
+            // The dump setting and file name are read once per run; afterwards only fl decides,
+            // so changing the setting while recording cannot reach a null writer.
             WaveFileWriter fl = null;
             if (SAVE_WAVE) {
                 fl = new WaveFileWriter();
-                fl.createWavFile("rec001.wav", 16, 1);
+                fl.createWavFile(SAVE_WAVE_FILE, 16, 1);
             }
 
             do {
@@ -553,7 +575,7 @@
 
                 // Only complete frames are published. The first one also sets mIsReady.
                 if (readLen == buf.length) {
-                    if (SAVE_WAVE) {
+                    if (fl != null) {
                         fl.write(buf);
                     }
                     synchronized (mData) {
@@ -576,7 +598,7 @@
             }
             recorder.stop();
             recorder.release();
-            if (SAVE_WAVE) {
+            if (fl != null) {
                 fl.refreshWavHeader();
             }
         }
